Code that goes through our coroutine builders facade can choose how a launched coroutine starts, but not how an async one does. async always begins with the default start, so a result that should only be computed once someone awaits it, or one that should run undispatched up to its first suspension, cannot be asked for here. Let async callers pick the start the way launch callers already do, with the mask meaning the same for both. Existing launch and async calls must compile and behave exactly as they do today.

The two builders in this facade are not equals. launch takes a context, a start, a block and a mask, and either the context or the start can be left to its default through the mask. async takes only a context, a block and a mask, and hands CoroutineStart.DEFAULT to the library whatever the caller wants. The library's own async accepts a start in the same position as launch does, so the limit comes purely from this class.

The choice matters in practice on the launch side. The state flow collector launches with CoroutineStart.UNDISPATCHED and mask 1, and the scope handle passes a start taken from its priority with mask 0. A caller wanting the same control over a deferred result has to bypass the facade and import the library's class. The most natural case is CoroutineStart.LAZY, where the work should not happen until the result is needed; that start is more useful on async than on launch.

I want a second async with the same parameter order as launch: scope, context, start, block, mask. The existing four-argument async has to stay, since code elsewhere probably calls it in that shape. The two differ in argument count, so no call that compiles today becomes ambiguous, even though the block is a raw Function2 and callers may pass null for the context. The short one can then simply forward to the long one with CoroutineStart.DEFAULT and its own mask.

I considered adding a start to the existing method instead, but that breaks every present call. I also considered separate methods for a lazy and an undispatched async. That would give the facade a vocabulary that launch does not have, and would still leave out whatever other start a caller holds in a variable, as the scope handle does. Mirroring launch is the smaller idea to learn.

With a third method reading the mask, the bit tests need one home. Today launch tests bits 1 and 2 inline, and async repeats the test for bit 1 with the same substitution. Copying both tests once more would invite the methods to drift apart, so I move each decision into a small private helper, one for the context and one for the start, and give the two bits names. The names stay private because callers already pass plain numbers and nothing obliges them to change.

Take launch with a null context, UNDISPATCHED and mask 1. Under the present lines bit 1 replaces the context with EmptyCoroutineContext.INSTANCE, bit 2 is clear, and UNDISPATCHED reaches the library; the helpers give the same pair. Now take a lazy async with a null context and mask 1. At present there is no method that accepts it, and the nearest call, without the start, hands over the empty context and CoroutineStart.DEFAULT, so the block is scheduled straight away. With the new method the library receives the empty context and LAZY.

The edge worth checking is the four-argument async with bit 2 set, for example mask 3. Today that bit is never looked at and the start is the default anyway. After forwarding, the bit is honoured, but it replaces CoroutineStart.DEFAULT with CoroutineStart.DEFAULT, so the outcome is identical for every mask. A null context without bit 1 is also still handed to the library untouched, as it is now; I do not want to change how a wrong mask shows up.

A lazy deferred carries one obligation that deserves a sentence in the Javadoc. It is a child of its scope from the moment it is created, so a scope that waits for its children keeps waiting for one that nobody starts, awaits or cancels. That is the library's behaviour and not something to soften here, but a reader choosing LAZY should meet it at the method. The class comment also has to change, because it says async comes without the start argument.

Tests should pin the new method first: with LAZY and mask 1 the block has not run until await is called, and with UNDISPATCHED it has run up to its first suspension by the time async returns. With mask 3 a passed LAZY must give way to the default start. Alongside that, the four-argument async with masks 1 and 3 should behave alike, and launch should be checked with masks 0, 1 and 3, since those are the values its callers use.

@@ -10,9 +10,10 @@
 
 /**
  * kotlinx.coroutines' builders facade (BuildersKt) as the files call it without importing the
- * library's class: launch is launch$default, async is async$default without the start
- * argument; each hands on to the library's kotlinx.coroutines.BuildersKt. Mask bit 1 means the
- * default context (EmptyCoroutineContext), bit 2 the default start (CoroutineStart.DEFAULT). Files
+ * library's class: launch is launch$default, async is async$default, with or without the start
+ * argument; each hands on to the library's kotlinx.coroutines.BuildersKt. For launch and async
+ * alike, mask bit 1 means the default context (EmptyCoroutineContext), bit 2 the default start
+ * (CoroutineStart.DEFAULT); an async without the start argument always has the default start. Files
  * that import the library's BuildersKt keep using it.
  *
  * <p>The name also carries Compose foundation's Arrangement members, handed on to the layout
@@ -24,26 +25,34 @@
     /** Arrangement.Top. */
     public static final h00 TOP = ita.c;
 
+    /** Mask bit: the context argument is left to its default. */
+    private static final int DEFAULT_CONTEXT_BIT = 1;
+
+    /** Mask bit: the start argument is left to its default. */
+    private static final int DEFAULT_START_BIT = 2;
+
     private BuildersKt() {
     }
 
     /** launch$default: launches block in scope. */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
-        if ((mask & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        if ((mask & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-        return kotlinx.coroutines.BuildersKt.launch(scope, context, start, block);
+        return kotlinx.coroutines.BuildersKt.launch(
+                scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
     }
 
     /** async$default as the files call it: scope, context, block and mask (start is the default). */
     public static Deferred async(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        if ((mask & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        return kotlinx.coroutines.BuildersKt.async(scope, context, CoroutineStart.DEFAULT, block);
+        return async(scope, context, CoroutineStart.DEFAULT, block, mask);
+    }
+
+    /**
+     * async$default with the start argument, its parameters and mask as launch has them. With
+     * CoroutineStart.LAZY the block runs only once the result is awaited, joined or started; until
+     * then it is an unfinished child of scope, so one that is no longer wanted must be cancelled.
+     */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return kotlinx.coroutines.BuildersKt.async(
+                scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
     }
 
     /** Arrangement.spacedBy(space). */
@@ -65,6 +74,16 @@
 
     public static final ch1 saveContent = label(com.gamelandmc.launcher.R.string.generic_save);
 
+    /** The context a builder hands on: the empty one if the mask leaves it to the default. */
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int mask) {
+        return (mask & DEFAULT_CONTEXT_BIT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The start a builder hands on: DEFAULT if the mask leaves it to the default. */
+    private static CoroutineStart startOrDefault(CoroutineStart start, int mask) {
+        return (mask & DEFAULT_START_BIT) != 0 ? CoroutineStart.DEFAULT : start;
+    }
+
     /** A button's label (a RowScope lambda) that shows the string id. */
     private static ch1 label(int id) {
         return new ch1((kotlin.jvm.functions.Function3) (scope, composer, changed) -> {
